Starting the favourites observation for a view model more than once leaves every earlier collection running. Each one re-queries the favourites table and feeds the view model's cache on every change, so the same list is handled several times over and the extra collections run until the whole scope is cancelled. Only one live collection per view model should exist: starting a new one should replace the previous one. The view model should also be able to stop watching the table early, through a public `stopObserving(viewModel)` call, without cancelling its whole scope.

Today `invokeSuspend` takes the favourite DAO from the view model's repository and builds a Room flow over `favourite_tbl`. It wraps that flow in a `MappingFlow`, attaches a `FavoriteListCollector` through `onEach` and hands it to `FlowKt.launchIn` with the captured scope. The `Job` that `launchIn` returns is thrown away. Nothing records that a collection exists for this view model, and nothing can end it except cancelling the scope it was launched in.

That matters because the view model starts this observer with `new FavoriteObserver(this, null)` inside a launch on `Dispatchers.getIO()`. If that path runs a second time, for example on a refresh, a second Room flow and a second collector start beside the first. Each table invalidation then runs the query twice, and the collector is invoked twice with an equivalent list. The view model also has no handle for stopping the feed on its own.

So I need a record of the running collection per view model. A static map from `FavoriteViewModel` to `Job` is the smallest piece that fits. Observer instances are created fresh through `create` for every launch, so an instance field could not see the job of an earlier observer. I key it with an `IdentityHashMap` because the question is "this exact view model object", and equality should not depend on how a view model might define `equals`. Every access goes through `synchronized (ACTIVE_COLLECTIONS)`, since launches happen on IO threads and completion handlers may run on any thread.

The order of steps in the new `register` helper is what keeps the map correct. First I `put` the new job and take back whatever job it replaces. Next I attach `invokeOnCompletion`, which removes the entry only if it still maps to this same job, using `remove(viewModel, job)`. Last I cancel the previous job outside the lock. Cancelling the old job after the put means its completion handler finds the new job in the map and leaves it alone. Attaching the handler after the put covers a job that is already finished, such as one launched into a cancelled scope. Kotlin runs the handler at once in that case, so no dead entry stays behind. The `previous != job` check only guards against the same job being registered twice.

I also considered cancelling the old job before launching the new one, so the two never overlap. That needs the cancel and the later put to be atomic against a concurrent observer, or two observers could each clear the map and both stay alive. Replacing through a single `put` avoids that. The cost is a brief window in which both collectors exist, and both read the same table, so that window is harmless.

`stopObserving` removes the entry under the lock and cancels the job with a null cause, which is the same call as Kotlin's default `cancel()`. It does nothing when there is no entry. When the view model's scope is cancelled normally, the launched job completes, its handler removes the entry, and the map no longer holds a reference to the view model. That keeps the static map from keeping cleared view models alive. The header comment says the collection runs until the scope is cancelled, so I extend it to say that a collection also ends when a newer observer replaces it or when it is stopped. The existing call site compiles and behaves as before for a single start.

Example: the view model starts observer A and then observer B. Now A's job and B's job both collect, and one change to `favourite_tbl` produces two queries and two collector calls. With the change, B's `put` returns A's job, and A's job is cancelled. A's completion handler finds B's job in the map and keeps it, and one change produces one query and one collector call. If `stopObserving` is then called, B's job is removed and cancelled, and further changes to the table produce no emissions at all.

A test should pin down four things. After two starts only the second job is active. The first job's completion never removes the second job's entry. `stopObserving` on a view model with no entry does nothing. Cancelling the scope leaves the map empty for that view model.

@@ -3,7 +3,9 @@
  * follows it. It gets the favourite DAO from the view model's repository and builds a Room flow
  * for SELECT * FROM favourite_tbl. It wraps that flow in a MappingFlow, attaches a
  * FavoriteListCollector with onEach and launches the collection in the scope. The block returns as
- * soon as the launch is done, and the collection runs on until the scope is cancelled.
+ * soon as the launch is done, and the collection runs on until the scope is cancelled, until a
+ * newer observer for the same view model replaces it, or until stopObserving is called. At most one
+ * collection per view model is kept alive.
  */
 package app.favorite;
 
@@ -15,6 +17,9 @@
 import dao.FavouriteQuery;
 import app.favourite.FavouriteCleaner;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import androidx.room.CoroutinesRoom;
 import app.collect.MappingFlow;
 
@@ -25,6 +30,43 @@
      * Holds the scope passed to create; invokeSuspend casts it back to CoroutineScope.
      */
     public Object value;
+
+    /**
+     * The collection currently running for each view model. Guarded by its own monitor; an entry is
+     * removed when its job completes, so a cancelled scope leaves nothing behind.
+     */
+    private static final Map<FavoriteViewModel, Job> ACTIVE_COLLECTIONS = new IdentityHashMap<>();
+
+    /**
+     * Cancels the favourites collection running for the given view model, if there is one.
+     */
+    public static void stopObserving(FavoriteViewModel viewModel) {
+        final Job job;
+        synchronized (ACTIVE_COLLECTIONS) {
+            job = ACTIVE_COLLECTIONS.remove(viewModel);
+        }
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // Records job as the view model's collection and cancels the one it replaces.
+    private static void register(final FavoriteViewModel viewModel, final Job job) {
+        final Job previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            previous = ACTIVE_COLLECTIONS.put(viewModel, job);
+        }
+        // Added after the put so that an already finished job removes its own entry at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_COLLECTIONS) {
+                ACTIVE_COLLECTIONS.remove(viewModel, job);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        if (previous != null && previous != job) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 
     public FavoriteObserver(FavoriteViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -66,7 +108,8 @@
         // creates a copy that holds the list.
         final FavoriteListCollector block = new FavoriteListCollector(viewModel, null);
         final kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(wrappedFlow, block);
-        kotlinx.coroutines.flow.FlowKt.launchIn(collectingFlow, viewModelScope);
+        final Job job = kotlinx.coroutines.flow.FlowKt.launchIn(collectingFlow, viewModelScope);
+        register(viewModel, job);
         return kotlin.Unit.INSTANCE;
     }
 }
